The launch check always starts the app in Robolectric's default configuration. It only ever writes target/screen.png and has no way to show the screen in landscape, on a tablet-sized display or at another density. Checking the photo grid in other layouts currently means editing the test each time, and one run overwrites the picture from another. Let the person running it name the Robolectric qualifiers on the command line as the launch.qualifiers system property. Each configuration should get its own picture, and the output should say which configuration was used and where the picture went.

Today `start()` calls `startApp()` straight away, so the activity is always built under whatever qualifiers Robolectric picks by default. It then draws the decor view into a bitmap of the decor view's own width and height and writes it to the fixed path "target/screen.png". Finally it prints the action bar title and the number of children in the recycler. Nothing in these lines lets a run ask for another screen size, orientation or density. The fixed output path also means that even if it could, one run would overwrite the picture from another.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, for example "w820dp-h1180dp-xhdpi". A leading "+" layers the given qualifiers on top of the current ones, as in "+land". It has to be called before the activity is built, so the call belongs at the top of `start()`, ahead of `startApp()`. I could also use a `@Config(qualifiers = ...)` annotation, but that fixes one configuration in source, and the whole point is to vary it from the command line. So I read a system property, launch.qualifiers, and treat it as unset when it is absent or only whitespace. I expect a property given as `mvn -q test -Dtest=Launch -Dlaunch.qualifiers=+land` to reach the forked test JVM, because surefire probably forwards user properties from the command line. That still has to be checked against the build's surefire settings. I use a namespaced name rather than a bare "qualifiers" so it cannot clash with anything else set on the command line.

I deliberately leave `startApp()` untouched. The gallery test calls `Launch.startApp()` and `Launch.awaitImage` directly and relies on the default configuration. If `startApp()` applied the property, setting it for a screenshot run would silently change what that test checks. Keeping the qualifier step inside `start()` through a small helper, `applyQualifiers()`, confines the effect to this one runner. The helper returns the trimmed string, or null when nothing was asked for. An invalid qualifier string makes `setQualifiers` throw, and I let that propagate. A failed run that names the bad qualifier is better than a picture quietly taken in the default configuration.

For the output, a second helper, `screenFile(String)`, keeps "target/screen.png" when no qualifiers are given, so the default run behaves exactly as before. Otherwise it builds "target/screen-" plus the qualifiers plus ".png". Every character other than letters, digits and hyphens is replaced by an underscore, so "+" and any separator a user types cannot produce an awkward file name. With no property set, the picture is target/screen.png as today. With launch.qualifiers set to "+land", it becomes target/screen-_land.png. With "w820dp-h1180dp-xhdpi", it becomes target/screen-w820dp-h1180dp-xhdpi.png. The `FileOutputStream` then opens that path instead of the literal.

The existing two printed lines stay as they are and in the same order. After them I print the qualifiers Robolectric actually resolved, using `RuntimeEnvironment.getQualifiers()`. That shows the full resulting string even when the user only gave a "+" fragment, and in a default run it shows the defaults. I also print the path the picture was written to, since that path now depends on the input. The bitmap dimensions already follow the decor view's size, so a tablet or landscape configuration naturally produces a picture of the right shape without further changes. The class comment's usage line has to mention the new property, because right now it describes only the fixed file.

A test of this would pin down three things. First, `screenFile(null)` still yields "target/screen.png". Second, a qualifier string containing "+" maps to a file name made only of letters, digits, hyphens and underscores. Third, a run with the property set reports a resolved qualifier string containing what was asked for, such as "land". The awaiting of thumbnails is unchanged; in a wider layout the recycler simply has more children to wait for.

@@ -25,10 +25,34 @@
 /**
  * Starts the app as its launcher would, under Robolectric: `mvn -q test -Dtest=Launch`. It draws
  * the screen into target/screen.png and prints its title and how many photos it shows.
+ * Add `-Dlaunch.qualifiers=+land` (or any Robolectric qualifiers, such as `w820dp-h1180dp-xhdpi`)
+ * to start it in another configuration; the picture then goes to target/screen-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property naming the Robolectric qualifiers to start the app under. */
+    static final String QUALIFIERS = "launch.qualifiers";
+
+    /** Applies the qualifiers asked for on the command line, if any, and returns them, or null. */
+    static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
+
+    /** Names the picture after the qualifiers, so runs under different ones keep their own file. */
+    static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 
     /** Starts the launcher activity from the app's launch intent. */
     static Activity startApp() throws Exception {
@@ -49,6 +73,7 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = applyQualifiers();
         Activity activity = startApp();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -57,10 +82,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Photos shown: " + grid.getChildCount());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screen: " + file);
     }
 }
